When someone types a new title before the previous search has come back, the lists on screen can end up belonging to the wrong query. A slow response to the older search overwrites the newer results, later pages of the older search get appended to the newer list, and an older search that fails shows an error and stops paging for the newer one.

Only the most recently sent search should affect the screen. Superseded searches should have no visible effect, whether they succeed or fail, and later pages should only join the list they belong to.

The problem starts in `searchLists`. Each call builds a new `ListSearchParams`, subscribes to `getLists(request)` and adds the subscription to `disposables`. Nothing there ends or marks the search sent before it, so two searches can be in flight at once. The success handler then assigns `mutableMyLists.value` whatever the response says. The last response to arrive wins, and that is not necessarily the response to the last search sent.

The 500 ms debounce makes this less frequent but does not prevent it. It only holds back searches that have not been sent yet. If a user pauses for longer than `debounceDelay` and then types again, the first search is already on its way, and a response slower than the next pause plus the next response is enough to swap the order.

Take "a" and then "ab", both sent. Suppose "ab" answers first with one list and no more pages, so `myLists` holds that one list and `hasMore` is false. Then "a" answers with a full page and more to come. With the present lines, `myLists` becomes the page for "a", `hasMore` becomes true and `autoLoad` gets a loader for "a". Meanwhile `currentQuery` is still "ab", because it is set when the request is sent. Since `updateQuery` compares input with `currentQuery`, entering "ab" again does not repair the screen.

The failure path has the same flaw. If "ab" has answered with more pages and the older "a" then fails, the error handler sets `hasMore` to false and calls `showUnknownError()`. The user sees an error for a query they have left, and paging stops for a list that loaded correctly.

Paging mixes queries in a second way. `handleAutoLoad` appends every page it receives to `mutableMyLists` and copies that page's `hasMore()`. If page 2 of "a" is being fetched when the first page of "ab" replaces the list, page 2 of "a" lands underneath the results for "ab". The loader for "a" is not told to stop either: `canLoadMore()` reads only the shared `hasMore` value, so it answers true as soon as the newer search has more pages.

So I need to know two things: which search was sent last, and which search the list on screen came from. They differ while a newer search is waiting for its answer, and also after a newer search has failed. I keep both as references to the request object, `latestRequest` and `shownRequest`. First pages and search errors are checked against `latestRequest`, while later pages and loaders are checked against `shownRequest`.

One field would not be enough. If pages were checked against the search sent last, then a page of "a" arriving while "ab" is still pending would be thrown away, although the screen still shows "a". If "ab" then failed, the list for "a" would have a gap in it. With `shownRequest`, that page still joins its own list, and it is refused only once the list has actually been replaced.

I compare the requests by identity, not by title. A user can search "a", then "ab", then "a" again, which sends two separate searches with the same title. Page 2 from the first "a" must not be added to the list from the second "a", because the second one gets its own loader and will fetch page 2 itself, so the entries would appear twice. Comparing against `currentQuery` would accept that page. Identity also avoids any dependence on `currentPage`, which `fetchPage` changes on the same request object.

The obvious alternative is to dispose the previous subscription whenever a new search starts. I prefer the check for two reasons. Disposing a request on `Schedulers.io()` can interrupt its worker, and an exception thrown after disposal goes to RxJava's global error handler instead of this class's own. Disposal at send time would also drop pages that still belong to the list on screen. The cost of the check is that a superseded request runs to completion and its result is ignored, which is also how long it runs today.

Order matters in a few places. `latestRequest` has to be set before subscribing, so that a response can never arrive before its own request counts as the latest. `shownRequest` has to change before `mutableMyLists` does, so that an observer reacting to the new lists cannot get a yes from `canLoadMore` for the old loader. Both fields must also be declared above `init`, because `init` already runs a search and an initializer placed below it would reset the stored request to null. I mark them `@Volatile`, since delayed searches run on the timer's thread while responses are handled on the main thread.

In `handleAutoLoad` I take `shownRequest` at the moment the view hands over the response and compare it again for each page. That relies on the view calling it for the loader it has just received from `autoLoad`, which is probably how it is wired. The first page sets `shownRequest` before it publishes the loader, so the captured value is the right one in that flow.

With the new lines, the first example ends differently. When "a" answers after "ab" has been sent, its request is no longer `latestRequest`, so `showFirstPage` returns before touching anything: the single list for "ab" stays and `hasMore` stays false. If page 2 of "a" arrives after "ab" is shown, the captured request no longer matches `shownRequest` and the page is dropped. One visible consequence is that a response to "a" that arrives while "ab" is still pending is no longer shown briefly; the previous list stays until "ab" answers. If "ab" then fails, that previous list remains, together with the usual error.

Superseded failures still go to `Timber.d`, because they are useful when debugging, but they neither change `hasMore` nor call `showUnknownError()`. For the current search and the current list, the error handling stays as it is. I move the two search handlers into private functions, because the extra condition would otherwise nest the loader construction even deeper inside the subscription. No public signature changes, so `AddItemsToListActivity` and the provider that goes through `ListSearchViewModel.Factory` are unaffected.

A test should use a repository whose responses can be released by hand. It should send "a" and "ab", release them in reverse order, and check that `myLists`, `hasMore` and `autoLoad` all reflect "ab". A second case should let "a" fail after "ab" has succeeded, and check that no error appears and that `hasMore` keeps its value. A third should release a page of "a" once before and once after "ab" is shown, expecting it to be appended in the first situation and ignored in the second. Searching "a", "ab" and "a" again with a late page from the first search pins down the comparison by identity.

@@ -4,6 +4,8 @@
  * calling searchLists, which publishes the first page to myLists and, when more pages exist, a
  * paged loader in autoLoad. The view hands that loader's response back through handleAutoLoad,
  * which appends later pages, while the loader asks canLoadMore and fetchPage for each page.
+ * Searches can overlap, so only the search sent last may publish its first page or its error, and
+ * later pages are appended only while the list they belong to is still shown.
  * addToList reports progress through adding and the chosen list through a one-shot addResult
  * event.
  */
@@ -49,13 +51,15 @@
 ) : ErrorHandlingViewModel() {
 
   /**
-   * Holds the lists shown so far: searchLists replaces it whole and handleAutoLoad grows it.
+   * Holds the lists shown so far, all from the search in shownRequest: the first page of a newer
+   * search replaces it whole and handleAutoLoad grows it.
    */
   private val mutableMyLists = MutableLiveData<ArrayList<SharedList>>()
   val myLists: LiveData<ArrayList<SharedList>> = mutableMyLists
 
   /**
    * Read by canLoadMore, so the paged loader stops asking for pages once this is false or unset.
+   * Responses of superseded searches leave it alone.
    */
   private val mutableHasMore = MutableLiveData<Boolean>()
   val hasMore: LiveData<Boolean> = mutableHasMore
@@ -88,6 +92,23 @@
    * Milliseconds to wait after the last changed query before searching.
    */
   private val debounceDelay: Long = 500
+
+  /**
+   * The request of the search sent last. Only its response may publish a first page or an error,
+   * because responses can arrive in a different order from the requests. Delayed searches write it
+   * on the timer's thread, while responses read it on the main thread.
+   */
+  @Volatile
+  private var latestRequest: ListSearchParams? = null
+
+  /**
+   * The request whose first page is in myLists, or null before any search has succeeded. It differs
+   * from latestRequest while a newer search is unanswered and after a newer search has failed.
+   * Both fields stay above init, since an initializer below it would overwrite what the first
+   * search stores.
+   */
+  @Volatile
+  private var shownRequest: ListSearchParams? = null
 
   init {
     searchLists(currentQuery ?: "")
@@ -122,18 +143,19 @@
     request: ListSearchParams,
     page: Int
   ): Observable<SingleResponse<MyListsResult>> {
-    // Mutates the request captured by the loader in searchLists, so every page reuses that query's
-    // roles and title with only the page number changed.
+    // Mutates the request captured by the loader in showFirstPage, so every page reuses that
+    // query's roles and title with only the page number changed.
     request.currentPage = page
     return listsDataSource.getLists(request).toObservable()
   }
 
   /**
-   * Whether more pages are available to load
-   */
-  private fun canLoadMore(): Boolean {
+   * Whether more pages are available to load for the search sent with request. The loader of a
+   * search that is no longer shown gets false, because hasMore then describes a newer search.
+   */
+  private fun canLoadMore(request: ListSearchParams): Boolean {
     // An unset value counts as no more pages.
-    return mutableHasMore.value ?: false
+    return request === shownRequest && (mutableHasMore.value ?: false)
   }
 
   fun addToList(discussingList: SharedList) {
@@ -168,31 +190,17 @@
         roles = filterBy,
         title = newQuery
       )
+    // Set before subscribing, so this request already counts as the latest when its response
+    // arrives, and any earlier search still in flight no longer does.
+    latestRequest = request
     disposables.add(
       listsDataSource.getLists(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // A new search replaces the shown lists rather than appending to them.
-          mutableMyLists.value = it.data.myLists
-          if (it.pagination.hasMore()) {
-            mutableHasMore.value = true
-
-            // A fresh loader is built for each search that has more pages, with page size taken
-            // from the request.
-            mutableAutoLoad.value =
-              PagedLoaderBuilder<SingleResponse<MyListsResult>>()
-                .setLayoutType { canLoadMore() }
-                .setItemProvider { fetchPage(request, it) }
-                .setRows(request.itemsPerPage)
-                .build()
-          } else {
-            mutableHasMore.value = false
-          }
+          showFirstPage(request, it)
         }, {
-          mutableHasMore.value = false
-          showUnknownError()
-          Timber.d(it)
+          handleSearchError(request, it)
         })
     )
     // Set when the request is sent, not when it returns, so updateQuery compares later input
@@ -200,19 +208,69 @@
     currentQuery = newQuery
   }
 
+  /**
+   * Publishes the first page of the search sent with request, unless a newer search has been sent
+   * in the meantime.
+   */
+  private fun showFirstPage(
+    request: ListSearchParams,
+    response: SingleResponse<MyListsResult>
+  ) {
+    // Compared by identity, because two searches for the same title are still separate searches.
+    if (request !== latestRequest) {
+      return
+    }
+    // Changed before the lists, so the replaced search's loader is refused from here on.
+    shownRequest = request
+    // A new search replaces the shown lists rather than appending to them.
+    mutableMyLists.value = response.data.myLists
+    if (response.pagination.hasMore()) {
+      mutableHasMore.value = true
+
+      // A fresh loader is built for each search that has more pages, with page size taken
+      // from the request.
+      mutableAutoLoad.value =
+        PagedLoaderBuilder<SingleResponse<MyListsResult>>()
+          .setLayoutType { canLoadMore(request) }
+          .setItemProvider { fetchPage(request, it) }
+          .setRows(request.itemsPerPage)
+          .build()
+    } else {
+      mutableHasMore.value = false
+    }
+  }
+
+  /**
+   * Shows the failure of the search sent last; the failure of a superseded search is only logged.
+   */
+  private fun handleSearchError(request: ListSearchParams, error: Throwable) {
+    if (request === latestRequest) {
+      mutableHasMore.value = false
+      showUnknownError()
+    }
+    Timber.d(error)
+  }
+
   fun handleAutoLoad(autoLoadResponse: AutoLoadResponse<SingleResponse<MyListsResult>>) {
+    // The pages belong to the search that is shown when the view hands the response over.
+    val pagedRequest = shownRequest
     disposables.add(
       autoLoadResponse.observeItems()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // Append data
-          mutableMyLists.appendAll(it.data.myLists)
-          // Update hasMore
-          mutableHasMore.value = it.pagination.hasMore()
+          // A page that arrives after a newer search has replaced the list is dropped.
+          if (pagedRequest === shownRequest) {
+            // Append data
+            mutableMyLists.appendAll(it.data.myLists)
+            // Update hasMore
+            mutableHasMore.value = it.pagination.hasMore()
+          }
         }, {
-          mutableHasMore.value = false
-          showUnknownError()
+          if (pagedRequest === shownRequest) {
+            mutableHasMore.value = false
+            showUnknownError()
+          }
           Timber.d(it)
         })
     )
